The bill task-status flag in the sign-card task service can only be set, checked and cleared one bill at a time. The batch sign-card screen works on many bills together, so it has to loop over these calls itself, and it cannot ask in one call which of a set of bills still has a save in progress. Each method also spells out the status key and the timeout on its own. Callers should be able to mark, query and clear the flag for a whole group of bills. The single-bill behaviour, the keys and the expiry must stay exactly as they are.

Today the running-flag handling in BillApplyTaskService is three single-bill methods. cacheTaskStatus(long) builds the string "taskStatus_" + billId, passes it through WTCCacheUtils.getKey("wtpm", ...) and stores "true" with timeout 20. taskStatusIsRun(long) rebuilds the same key, reads it and returns Boolean.parseBoolean of the value, so a missing or expired entry gives false. deleteTaskStatusCache(long) rebuilds the key once more and removes it. A comment inside cacheTaskStatus warns that the three methods must build the key identically or they miss each other's entry. That is the honest state of things: the key recipe is copied three times, and the only protection is a comment.

The gap is on the batch side. The form plugin for batch sign-card bills calls deleteTaskStatusCache(billId) per bill, and the view helper calls taskStatusIsRun(billId) and then cacheTaskStatus(billId). When a screen handles a group of bills, the only way to learn which of them is still being saved is to loop and call taskStatusIsRun for each one, collecting the results by hand. Marking or clearing a group works the same way. Every batch caller has to write that loop again, and each copy is another chance to do it slightly differently.

I want group variants of the three operations next to the single-bill ones. One marks every bill in a collection as running. One returns the subset of bill ids whose flag is currently set. One clears the flag for every bill in a collection. For marking and clearing I keep the names cacheTaskStatus and deleteTaskStatusCache and overload them on Collection<Long>. The query needs a different name, getRunningBillIds, because it returns a Set<Long> and not a boolean. Overloading is safe for existing callers. A call with a primitive long or a boxed Long still resolves to the long overload, because a Long is never a Collection. So deleteTaskStatusCache(applyReqVo.getBillId()) and the plain billId calls compile and behave as before.

To stop the group variants from adding two more copies of the key recipe, I move it into one private helper, getTaskStatusCacheKey(long). It returns WTCCacheUtils.getKey("wtpm", TASK_STATUS_KEY_PREFIX + billId), and the prefix constant holds exactly "taskStatus_". The warning comment moves onto that helper, rewritten to say the single and batch methods all go through it. The magic 20 becomes TASK_STATUS_TIMEOUT with the same value, and the expiry comment in cacheTaskStatus now names the constant and its value so it stays true. Because the key text and the timeout do not change, flags written by nodes still on the old code are read and removed correctly by the new code, and the other way round. Nothing about the stored format moves.

I considered a different shape for the query: a map from bill id to boolean, in the style of the Maps helper the file already imports. A set of running ids is more useful, though. A batch screen mostly wants to know "which of these are blocked", and an empty set reads naturally as "none". Guava's Sets.newHashSetWithExpectedSize matches how the file already sizes its parameter map, and the result is mutable, so a caller can add to it or remove from it without copying.

I also thought about a real multi-get or multi-put against the cache. The only cache operations this class uses are get, put with a timeout, and remove, and I do not want to rely on anything else from DistributeSessionlessCache without checking that it exists and behaves the same in a cluster. So each group method fetches the cache once through getDistributeSessionlessCache() and loops, calling exactly what the single-bill methods call. The per-bill result of a group call is therefore identical to calling the single-bill method for that id.

Edge cases. A null or empty collection should do nothing. The mark and clear methods return early. The query returns an empty mutable set without touching the cache. Null elements inside the collection are skipped rather than unboxed, so a stray null in a list coming from a grid cannot throw in the middle of a loop and leave half the bills flagged. Duplicates are harmless: marking twice rewrites the same entry, clearing twice removes an already absent key, and the result set removes repeats by nature. The group query reads each flag separately, so it is a snapshot taken bill by bill and not an atomic view. That is no weaker than the current per-bill loop callers write, and the 20-unit expiry still cleans up after a save that never clears its flag.

An example with the present lines: if bill 42 was marked and bill 43 was never marked, the key for 42 is whatever WTCCacheUtils.getKey("wtpm", "taskStatus_42") yields. taskStatusIsRun(42) reads "true" and returns true, and taskStatusIsRun(43) reads null and returns false. With the new lines those two single calls give the same answers through the helper, because the helper builds the identical string. getRunningBillIds of [42, 43] gives {42}. After deleteTaskStatusCache of [42, 43], both keys are gone and getRunningBillIds of the same list gives an empty set.

A second example covers the degenerate inputs. getRunningBillIds(null) and getRunningBillIds of an empty list both return an empty set and make no cache call. cacheTaskStatus of [7, null] puts "true" under the key for 7 with the 20 timeout and ignores the null, and taskStatusIsRun(7) is then true.

Nothing else in the file has to change. setDistributedTaskRequest, the deprecated cache accessor and getTaskCacheKey stay as they are. getTaskCacheKey still returns "taskid" + billId with no "wtpm" prefix, since the task handlers and the batch edit form wrap it themselves, and that contract is documented on the method. The import list gains Sets, Collection and Set. WTCCacheUtils is still needed, now inside the helper.

A test should pin down that the single and group paths agree. Mark a bill with the long overload and see it in getRunningBillIds. Mark a group with the collection overload and see each one through taskStatusIsRun. Clear a group and confirm that taskStatusIsRun is false for every member. It should also check that null and empty inputs return an empty set and make no cache calls, and that null elements are skipped. Finally, it should assert that the key written for a bill is still WTCCacheUtils.getKey("wtpm", "taskStatus_" + billId), stored with timeout 20, so that any change to the prefix or expiry is caught.

@@ -1,8 +1,11 @@
 package kd.wtc.wtpm.business.signcard.task;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.context.RequestContext;
@@ -17,6 +20,10 @@
     }
 
     protected static final Log LOG = LogFactory.getLog(BillApplyTaskService.class);
+
+    private static final String TASK_STATUS_KEY_PREFIX = "taskStatus_";
+
+    private static final int TASK_STATUS_TIMEOUT = 20;
 
     /**
      * Receivers must read the params by these exact keys: taskId, taskCategory, billid,
@@ -73,13 +80,27 @@
      * @param billId 单据ID
      */
     public static void cacheTaskStatus(long billId) {
-        // cacheTaskStatus, taskStatusIsRun and deleteTaskStatusCache must build this key
-        // identically or they miss each other's entry.
-        String cacheKey = "taskStatus_" + billId;
-        cacheKey = WTCCacheUtils.getKey("wtpm", cacheKey);
-        // The value is stored with timeout 20, so a flag left by a save that never deletes it
-        // expires by itself.
-        getDistributeSessionlessCache().put(cacheKey, String.valueOf(true), 20);
+        // The value is stored with TASK_STATUS_TIMEOUT (20), so a flag left by a save that never
+        // deletes it expires by itself.
+        getDistributeSessionlessCache().put(getTaskStatusCacheKey(billId), String.valueOf(true),
+                TASK_STATUS_TIMEOUT);
+    }
+
+    /**
+     * 批量申请单保存时缓存每张单据的任务运行状态
+     *
+     * @param billIds 单据ID集合，空集合不做处理，null元素被跳过
+     */
+    public static void cacheTaskStatus(Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        DistributeSessionlessCache cache = getDistributeSessionlessCache();
+        for (Long billId : billIds) {
+            if (billId != null) {
+                cache.put(getTaskStatusCacheKey(billId), String.valueOf(true), TASK_STATUS_TIMEOUT);
+            }
+        }
     }
 
     /**
@@ -89,12 +110,34 @@
      * @return 缓存中的任务运行状态
      */
     public static boolean taskStatusIsRun(long billId) {
-        String cacheKey = "taskStatus_" + billId;
-        cacheKey = WTCCacheUtils.getKey("wtpm", cacheKey);
-        String runningFlag = (String) getDistributeSessionlessCache().get(cacheKey);
+        String runningFlag = (String) getDistributeSessionlessCache().get(getTaskStatusCacheKey(billId));
         // A missing or expired entry gives null, which parses as false, so the bill is reported as
         // not running.
         return Boolean.parseBoolean(runningFlag);
+    }
+
+    /**
+     * 批量查询任务正在运行的单据
+     *
+     * @param billIds 单据ID集合，null元素被跳过
+     * @return 缓存中任务运行状态为true的单据ID，没有时返回空集合
+     */
+    public static Set<Long> getRunningBillIds(Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        Set<Long> runningBillIds = Sets.newHashSetWithExpectedSize(billIds.size());
+        DistributeSessionlessCache cache = getDistributeSessionlessCache();
+        for (Long billId : billIds) {
+            if (billId == null) {
+                continue;
+            }
+            String runningFlag = (String) cache.get(getTaskStatusCacheKey(billId));
+            if (Boolean.parseBoolean(runningFlag)) {
+                runningBillIds.add(billId);
+            }
+        }
+        return runningBillIds;
     }
 
     /**
@@ -103,8 +146,31 @@
      * @param billId 单据ID
      */
     public static void deleteTaskStatusCache(long billId) {
-        String cacheKey = "taskStatus_" + billId;
-        cacheKey = WTCCacheUtils.getKey("wtpm", cacheKey);
-        getDistributeSessionlessCache().remove(cacheKey);
+        getDistributeSessionlessCache().remove(getTaskStatusCacheKey(billId));
+    }
+
+    /**
+     * 批量申请单保存结束后删除每张单据缓存的状态
+     *
+     * @param billIds 单据ID集合，空集合不做处理，null元素被跳过
+     */
+    public static void deleteTaskStatusCache(Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        DistributeSessionlessCache cache = getDistributeSessionlessCache();
+        for (Long billId : billIds) {
+            if (billId != null) {
+                cache.remove(getTaskStatusCacheKey(billId));
+            }
+        }
+    }
+
+    /**
+     * The single and batch variants of cacheTaskStatus, taskStatusIsRun/getRunningBillIds and
+     * deleteTaskStatusCache all build the status key here, so they never miss each other's entry.
+     */
+    private static String getTaskStatusCacheKey(long billId) {
+        return WTCCacheUtils.getKey("wtpm", TASK_STATUS_KEY_PREFIX + billId);
     }
 }
